During an update download, every progress report from the HTTP layer reaches the caller's callback. That may be one call per chunk read, which floods whatever UI shows the progress. The callback should only hear about progress when the whole percentage actually changes.

Inside `DownloadBinder.start`, the anonymous `HttpManager.FileCallback` forwards each `onProgress(progress, total)` straight to `callback.onProgress`. The only filtering is the `mMaxSet` flag, which makes `setMax` run once. How often `HttpManager` reports progress is up to its implementation, and it is probably per buffer read. For an APK of several megabytes that can mean thousands of calls. Each call likely turns into a notification or dialog update on the caller's side, and most of them change nothing visible, because the value is a 0–1 fraction that callers usually show as a whole percent.

I want the throttling to live in the service, not in each caller. The service already shapes the callback contract: `setMax` is called once, before the first `onProgress`. This fits next to that. A time-based throttle would need a clock and could drop the last update before `onResponse`. A whole-percent filter has neither problem and matches the documented 0~1 range.

The anonymous callback gets a second field, `mLastPercent`, starting at -1, next to `mMaxSet`. `onProgress` still runs the `setMax` block first. It then computes `(int) (progress * 100)`, returns early if that equals the last forwarded percent, and otherwise records it and forwards the original, unrounded `progress` and `total`. Starting at -1 means the first report, whatever percentage it lands on, is always forwarded. So the promise in the `setMax` javadoc, that it is called once before the first `onProgress`, stays true. The `onProgress` javadoc in `DownloadCallback` also needs a sentence saying reports are coalesced per whole percentage, so callers don't count on receiving every one.

For example, reports of 0.001, 0.004, 0.009 and 0.012 all reach the callback today. Afterwards only 0.001 (percent 0) and 0.012 (percent 1) do. A final report of 1.0 after 0.999 gives percent 100 after 99 and is still forwarded. A repeated 1.0 is dropped, and that loses nothing. A test should feed a sequence of fractions and check that `setMax` is called once before the first `onProgress`, that forwarded percents are strictly changing, and that the original fraction values are passed through.

@@ -58,6 +58,9 @@
                 // matching onProgress call.
                 private boolean mMaxSet;
 
+                /** Last whole percentage passed to the callback; -1 until the first report. */
+                private int mLastPercent = -1;
+
                 @Override
                 public void onBefore() {
                 }
@@ -68,6 +71,14 @@
                         mMaxSet = true;
                         callback.setMax(total);
                     }
+                    // HttpManager may report progress for every chunk read; forward only when the
+                    // whole percentage changes so callers updating a notification or dialog are
+                    // not flooded.
+                    int percent = (int) (progress * 100);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
                     callback.onProgress(progress, total);
                 }
 
@@ -101,6 +112,9 @@
         void onStart();
 
         /**
+         * Called at most once per whole percentage; further reports within the same percentage
+         * are dropped.
+         *
          * @param progress  0~1
          * @param totalSize 总字节数
          */
